Camera observables can go silent or fail for no good reason. If the user cancels and the subscriber retries, the camera opens again but the second photo is never delivered. Subscribing again later to the same observable fails because the context is gone. A subscription whose capture is replaced by a newer one, or whose activity or fragment no longer exists, never hears anything. Every subscription should end with a photo or an error, and observables should be safe to subscribe to again. One capture pending at a time is still fine, and existing callers must keep working unchanged.

The state of a capture lives in three separate static fields: the context, the emitter and the file. Two of them are written on subscription, the context is written when get is called, and all three are wiped together once a result comes in. Those different lifetimes are the root of the trouble. The context belongs to the Observable, while the emitter and file belong to one subscription, yet one cleanup treats them alike.

The worst effect is an ordering problem in onActivityResult. It signals the emitter first and clears the references afterwards. Signals in RxJava are synchronous unless something moves them to another thread, so whatever the subscriber does in response runs inside that call. If the response is to open the camera again, the new emitter and file are stored first, and then the cleanup meant for the old capture erases them.

Take get(activity).retry(1), with a first emitter A and a file named 1000.jpg. The user cancels, so the method receives 3000 and RESULT_CANCELED. A gets its error, retry subscribes again, the create block stores emitter B with, say, 2000.jpg and starts the camera, and control returns to the cleanup, which sets everything to null. The user now takes a photo and the method receives 3000 and RESULT_OK. The emitter is null, so the call returns false and B never hears anything. With the pending capture detached before the signal, the same sequence leaves B in place when the first call returns false, and the second call emits 2000.jpg, completes and returns true.

The same order harms the success path. A subscriber that begins another capture from onNext, or a chain that uses repeat, registers its new capture before clearReferences runs and loses it. Moving the cleanup ahead of every signal settles all of these cases at once, which is why I prefer it to a special check for retries after an error.

The context has its own fault. Once any result has been handled, the static context is null, and an Observable obtained earlier dereferences it on its next subscription. Calling getCacheDir on null throws a NullPointerException, which create passes to the emitter as an error. This does not even need a first capture: a forwarded result with no emitter at all still clears the context, so an Observable that is created but not yet subscribed to is spoiled as well. Making the context a local value that the create block captures gives each Observable its own. It is the application context, so holding it longer leaks no activity.

Then there are the silent endings. When a second subscription arrives while the first is waiting, the emitter field is simply overwritten. Suppose X subscribes and then Y does: today Y receives the next photo and X waits for ever. I want X to get an error and Y to carry on as it does now. Likewise, when the weak reference yields null, nothing is launched and no signal is sent, although the code already knows that no photo can come. That case should be an error too.

I considered letting several captures wait together, each under its own request code. That would be more generous, but it means handing out numbers other than 3000, and those may collide with codes that other parts of the program probably use. It would also change what the hosts receive. A queue under the single code is no better, because a result carries nothing here that says which capture it belongs to. Keeping one pending capture and being honest about replacement is the smaller and safer step.

The emitter and file therefore become one small object behind one static field, so they can only be set, taken or cleared together. Both get methods then do the same work apart from the call that launches the camera. I put that work in one private helper that takes the launch as an RxJava Consumer, whose accept may throw just as the create block may. The intent builder receives its context and file as parameters, so the old warning about running only after the field is assigned no longer has a purpose.

The order inside that helper matters. If the replaced emitter were told before the new camera is launched, and it retried at once, its retry would become the pending capture and open its camera first. The newer camera would then open on top and deliver its result to a capture holding a different file. Launching first and telling the replaced emitter afterwards means that whichever capture is pending is also the one whose camera opened last. The notice goes in a finally block, so a launch that throws does not leave the older subscriber silent.

Disposed emitters need care, because calling onError on one sends the throwable to the global RxJava error handler, which can crash an app. The present code guards against this in onActivityResult, and the new error paths need the same guard. An operator such as switchMap disposes the old inner subscription before starting the next one, so there the replacement stays quiet. The check for a missing activity or fragment comes before anything is registered, so a dead host cannot displace a capture that is still alive.

Some behaviour I leave alone on purpose. A result with a different request code still ends a live capture with the existing message, and the method still returns true only for 3000 with RESULT_OK and a live emitter. Several activities and fragments forward their results here, and it is worth checking that none of them forwards the same result twice. With a retry in between, the second delivery would end the new capture. That is a question for the hosts, and ignoring foreign codes might turn an error into a wait somewhere.

Callers do notice something. A subscriber that used to hear nothing can now get an error when it is replaced or when its host is gone. Cancelling already arrives through the same channel, so error handlers probably exist, but a subscriber without one would now fail loudly. The signatures of both get methods and of onActivityResult do not change, so the calls in the activities, fragments and presenter compile as before.

Tests should pin down the order above all: cancel with retry(1), then send RESULT_OK, and expect one file, completion and a true return. Another should subscribe twice to one Observable with a finished capture in between and expect two emissions. A third should start two captures and expect an error for the first and the photo for the second. The last ones should cover a cleared weak reference, which must give an error and leave a capture already waiting untouched, and a disposed emitter that is replaced, which must not receive a signal.

@@ -1,10 +1,10 @@
 /*
  * Turns a photo taken by CameraActivity into an Observable that emits the captured File. Each get
  * call stores the application context. On subscription, the emitter and a new cache-directory file
- * go into static fields, and CameraActivity is started for a result. The host must forward its
- * onActivityResult to Camera.onActivityResult, which signals the emitter and then clears all
- * static state. Since that state is static, only one capture can be pending: a later subscription
- * replaces the emitter and file.
+ * go into a static field, and CameraActivity is started for a result. The host must forward its
+ * onActivityResult to Camera.onActivityResult, which clears that field and then signals the
+ * emitter. Since the field is static, only one capture can be pending: a later subscription
+ * replaces it, and the replaced emitter gets an error.
  */
 package com.pelbetra.base.rx;
 
@@ -18,15 +18,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
 
 public class Camera {
     private static final int REQUEST_CODE = 3000;
-    private static Context context;
-    private static ObservableEmitter<File> subscriber;
-    private static File file;
+    private static PendingCapture pending;
 
     /**
      * Returns true only when a live emitter gets RESULT_OK under this request code. With a live
@@ -34,17 +33,19 @@
      * every path.
      */
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (subscriber != null && !subscriber.isDisposed()) {
+        // Cleared before any signal, so that a capture started by the subscriber in response is kept.
+        PendingCapture capture = pending;
+        pending = null;
+
+        if (capture != null && !capture.emitter.isDisposed()) {
             if (requestCode == Camera.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-                subscriber.onNext(file);
-                subscriber.onComplete();
-                clearReferences();
+                capture.emitter.onNext(capture.file);
+                capture.emitter.onComplete();
                 return true;
             } else {
-                subscriber.onError(new Throwable("Activity Result Canceled - Camera"));
+                capture.emitter.onError(new Throwable("Activity Result Canceled - Camera"));
             }
         }
-        clearReferences();
         return false;
     }
 
@@ -55,22 +56,16 @@
      */
     public static Observable<File> get(final Activity activity) {
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
-        // Set when get is called, not on subscription, because the create block and getIntent both
-        // read it.
-        context = activity.getApplicationContext();
+        // Held by this Observable alone, so it is still there for a later subscription.
+        final Context context = activity.getApplicationContext();
 
-        return Observable.<File>create(subscriber -> {
-            Camera.subscriber = subscriber;
-            // Named from the current millisecond count, so a time of 1234 gives "1234.jpg" in the
-            // cache directory.
-            file = new File(context.getCacheDir(), generateFileName());
-
+        return Observable.<File>create(emitter -> {
             Activity robustActivity = activityRef.get(); // Use weak reference to prevent memory leaks
 
-            // If the activity has been collected, nothing is started and the emitter never
-            // receives a signal.
             if (robustActivity != null) {
-                robustActivity.startActivityForResult(getIntent(), REQUEST_CODE);
+                start(emitter, context, intent -> robustActivity.startActivityForResult(intent, REQUEST_CODE));
+            } else {
+                fail(emitter, "Activity No Longer Exists - Camera");
             }
         });
     }
@@ -84,25 +79,38 @@
         final WeakReference<Fragment> fragmentRef = new WeakReference<>(fragment);
         // The fragment must be attached to an activity when get is called, or getActivity() is
         // null here.
-        context = fragment.getActivity().getApplicationContext();
+        final Context context = fragment.getActivity().getApplicationContext();
 
-        return Observable.<File>create(subscriber -> {
-            Camera.subscriber = subscriber;
-            file = new File(context.getCacheDir(), generateFileName());
-
+        return Observable.<File>create(emitter -> {
             Fragment robustFragment = fragmentRef.get(); // Use weak reference to prevent memory leaks
 
             if (robustFragment != null) {
-                robustFragment.startActivityForResult(getIntent(), REQUEST_CODE);
+                start(emitter, context, intent -> robustFragment.startActivityForResult(intent, REQUEST_CODE));
+            } else {
+                fail(emitter, "Fragment No Longer Exists - Camera");
             }
         });
     }
 
     /**
-     * Must run after file is assigned in the create block, since CameraActivity is told to write
-     * the photo into that file.
+     * Launches the camera and makes the given emitter the one that the next activity result goes to.
      */
-    private static Intent getIntent() {
+    private static void start(ObservableEmitter<File> emitter, Context context, Consumer<Intent> launcher)
+            throws Exception {
+        PendingCapture replaced = pending;
+        pending = new PendingCapture(emitter, new File(context.getCacheDir(), generateFileName()));
+
+        try {
+            launcher.accept(getIntent(context, pending.file));
+        } finally {
+            // Told only after the launch, so that if it subscribes again, its camera opens last.
+            if (replaced != null) {
+                fail(replaced.emitter, "Replaced By Newer Capture - Camera");
+            }
+        }
+    }
+
+    private static Intent getIntent(Context context, File file) {
         return new CameraActivity.IntentBuilder(context)
                        .toFile(file)
                        .captureType(CameraActivity.CaptureType.PHOTO)
@@ -114,9 +122,20 @@
         return time + ".jpg";
     }
 
-    private static void clearReferences() {
-        context = null;
-        subscriber = null;
-        file = null;
+    private static void fail(ObservableEmitter<File> emitter, String message) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new Throwable(message));
+        }
+    }
+
+    /** The emitter of one subscription and the file that its photo is written to. */
+    private static class PendingCapture {
+        private final ObservableEmitter<File> emitter;
+        private final File file;
+
+        PendingCapture(ObservableEmitter<File> emitter, File file) {
+            this.emitter = emitter;
+            this.file = file;
+        }
     }
 }
